Text typed into the feedback dialog on the about screen is thrown away as soon as the dialog goes away. Cancelling, dismissing it by accident or rotating the device all mean starting again from an empty box. If a send never succeeds, the comment is lost too.

Unsent feedback should still be there when the dialog is opened again on the same screen, including after the screen is recreated. It should stop being offered once its sending is confirmed, without wiping anything newer typed meanwhile. Leaving the screen for good may still discard it.

Each tap on the feedback button inflates a fresh comment layout and looks up editComment in it. That EditText is the only holder of what the user types. The negative button has a null listener, so cancelling just closes the dialog and the text goes with it. The positive button reads the text once, posts it inside a SendFeedbackEvent and keeps no copy either.

The need follows from that. Someone who types "Great app", taps cancel to check something and taps feedback again gets an empty box today. The same happens after a rotation, because the dialog is built by hand inside the touch handler and nothing about it is written to the instance state here. With the new lines the second opening shows "Great app", with the cursor at its end so typing can continue.

I want the activity to own the draft, in a feedbackDraft string that starts empty. The dialog fills the box from it and a TextWatcher writes every change back. The obvious alternative is to give the negative button a listener that copies the text, but that only covers one way out. A back press or a touch outside the dialog does not go through that listener, and neither does a rotation with the dialog still open. Following the text itself covers all of these with one mechanism.

The watcher goes on after setText, so filling the box does not trigger a pointless write of the value that was just read. On the very first opening the draft is an empty string, so the user sees the same empty box as now. Only afterTextChanged has work to do; the other two callbacks are there because the interface demands them.

When to drop the draft is the real decision. Clearing it as soon as the user confirms is simplest, but then a send that never succeeds still loses the comment, which is half of the complaint. The activity already receives SendFeedbackSuccessEvent to show the thank-you toast, and that is the moment the text is known to have arrived. So the draft survives confirmation and is cleared in that handler. The visible consequence is that reopening the dialog while a send is still under way shows the text just sent, which seems right while its fate is unknown.

Clearing blindly on success would create a new loss. Suppose the user sends "Great app", reopens the dialog and changes the text to "Great app, but slow" before the confirmation comes in. An unconditional reset would wipe the longer text from the draft. I therefore remember what was posted in sentFeedback and clear the draft only when the two are equal. In this example they differ, so the newer text stays; without the change to the text they match and the next opening is empty.

That comparison has limits I accept. If two sends overlap, sentFeedback holds the later text, so the first confirmation can clear the draft while the second is still pending. The success event would have to identify its comment to separate them, and as the handler uses nothing from the event, I would rather not build on more than that. Also, a success arriving while the activity is paused is not delivered, as the existing comment says about the toast, so the draft then remains and is offered again. Keeping a text too long is the milder mistake, and the comment should state it.

For recreation, both strings go into the instance state and come back in onCreate when a bundle is present. Saving sentFeedback matters as well: if the device is rotated between the post and the confirmation, the new instance needs it to recognise its draft as delivered. It may be null, which putString and getString pass through, and equals on the never-null draft simply answers false. I do not reopen the dialog by itself after a rotation; the text is one tap away, and reopening would need more state for little gain.

What is sent does not change. The event still carries the user, the company and the exact content of the box, now read into sentFeedback first. Assigning it before the post also matters if the service ever answers synchronously, because the handler then already finds the right value. The menu fragment opens this screen with a plain intent carrying only the class, and that keeps working since no extra is expected.

A test should type a text, cancel, reopen and find it again, then repeat that with a recreation in between. It should confirm a send, deliver the success event and expect an empty box at the next opening. The case worth pinning most firmly is the edited one: send one text, change it, deliver the success, and check that the changed text is still offered.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,16 @@
  */
 public class AboutUsActivity extends ToolbarActivity {
 
+    private static final String STATE_FEEDBACK_DRAFT = "feedbackDraft";
+    private static final String STATE_SENT_FEEDBACK = "sentFeedback";
+
     private Person user;
+
+    // Text of the feedback dialog that is not yet confirmed as sent; never null.
+    private String feedbackDraft = "";
+
+    // Last text handed over for sending and not yet confirmed, or null when there is none.
+    private String sentFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,11 @@
 
         // May be null when nobody is logged in; the feedback branch below depends on this check.
         user = GlobalContents.getGlobalContents(this).getAuthenticatedUser();
+
+        if(savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            sentFeedback = savedInstanceState.getString(STATE_SENT_FEEDBACK);
+        }
 
         findViewById(R.id.mainPage).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -76,6 +92,25 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         final View commentLayout = getLayoutInflater().inflate(R.layout.dialog_comment, null);
                         final EditText editComment = (EditText) commentLayout.findViewById(R.id.editComment);
+                        editComment.setText(feedbackDraft);
+                        editComment.setSelection(editComment.length());
+
+                        // Following every change keeps the draft however the dialog goes away:
+                        // cancel, back, a touch outside or a rotation.
+                        editComment.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable text) {
+                                feedbackDraft = text.toString();
+                            }
+                        });
 
                         // The dialog view is inflated with a null parent, so the layout's own root
                         // parameters decide its size inside the dialog.
@@ -86,7 +121,8 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
                                         //Send service
-                                        EventBus.getDefault().post(new PersonService.SendFeedbackEvent(user, user.getCompany(), editComment.getText().toString()));
+                                        sentFeedback = editComment.getText().toString();
+                                        EventBus.getDefault().post(new PersonService.SendFeedbackEvent(user, user.getCompany(), sentFeedback));
                                     }
                                 }).setNegativeButton(R.string.buttonCancel, null).create().show();
                     } else {
@@ -104,11 +140,23 @@
 
     /**
      * Delivered only while registered, between onResume and onPause; a success that arrives while
-     * paused shows no toast.
+     * paused shows no toast and leaves the draft in place.
      */
     @Subscribe
     public void onSendFeedbackSuccess(PersonService.SendFeedbackSuccessEvent event){
+        // A draft changed since it was sent is new text and must survive.
+        if(feedbackDraft.equals(sentFeedback)) {
+            feedbackDraft = "";
+        }
+        sentFeedback = null;
         ToastHelper.make(R.string.toastThanksFeedback, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putString(STATE_SENT_FEEDBACK, sentFeedback);
     }
 
 
